The travel class list mixes flight cabins with train classes, and nothing on an entry says which of the two it belongs to. Code holding a class can read only its code and its display name, so "First" for flights and "First Class" for trains look almost alike, and every caller that offers or checks classes for one kind of journey has to keep its own list. Make it possible to ask a class whether it is valid for flights or for trains. The "All Classes" entry should count for both, the empty entry for neither. Existing codes, names and order must stay as they are.

The enum holds two families of values in one flat list. ECONOMY, BUSINESS and FIRST are flight cabins, the constants from ONE_A to II are train classes, and ALL and EMPTY sit at the end. The header comment explains this split, but only to someone reading the source. At run time a constant carries a type and a typeName and nothing else, so the grouping is lost as soon as a caller holds a value.

That matters because the two fields are poor clues. FIRST has the code "F" and the name "First", while FC has the code "FC" and the name "First Class". A screen offering classes for a train journey must leave out the former and keep the latter, and nothing in the constant helps it do so. One could notice that the flight codes happen to be one letter long and test for that, but this is an accident of the present codes and not a rule anyone wrote down. The alternative is a separate list in each caller, which goes stale when a class is added here.

I want the knowledge to live on the constant, next to the code and name it goes with. Each entry will state the kinds of travel it is valid for, and a method, appliesTo, will answer for a given kind. The kinds themselves become a small nested enum, TravelMode, with FLIGHT and TRAIN. Nesting it keeps the vocabulary beside the only type that needs it for now, and it can be public without claiming a general name in the package.

I considered two boolean constructor arguments instead. They would work, but a row ending in true, false tells the reader nothing without going back to the constructor, and two adjacent booleans are easy to swap unnoticed. A single mode per constant would be tidier still, but ALL does not fit it: "All Classes" makes sense for either kind of journey, so it would need an artificial third mode that every caller then has to remember. I also considered a switch inside the method, leaving the constants alone. That puts the grouping away from the declarations, so a new class could be added and silently fall into whichever branch is the default.

A trailing varargs parameter covers all the cases evenly. Most rows pass one mode, ALL passes both, and EMPTY passes none, so its row does not have to change at all. The constructor keeps what it receives as a List through Arrays.asList, and appliesTo is then a plain contains call. The list is private and never handed out, so its being backed by an array is of no consequence. The weak side of varargs is that someone can add a class and forget the mode, and it will still compile. The result would be a class that applies to nothing, which a test can catch.

Taking two values through: today FIRST gives "F" from type() and "First" from typeName(), and there is no further question to ask of it. Afterwards those two answers are the same, FIRST.appliesTo(TravelMode.FLIGHT) is true and FIRST.appliesTo(TravelMode.TRAIN) is false. FC still gives "FC" and "First Class", and its answers are the reverse, false for FLIGHT and true for TRAIN. That is exactly the pair a caller cannot safely tell apart now.

At the edges, ALL returns true for both modes and EMPTY returns false for both. I think that is the honest reading of EMPTY: it stands for no class, so it should not turn up when someone filters for trains. A caller that wants a blank choice in a list can add it on purpose. Passing null as the mode gives false, because contains on this list simply finds no match, and I see no reason for a special case there.

Compatibility is straightforward. The constants keep their names, codes, display names and order, so anything relying on ordinal or on values() should see what it sees now. The constructor is private, so its wider signature reaches nobody outside. Parsing needs no change, since it picks a constant by code and the mode comes along with that constant. The header comment does need a touch, because it is where the grouping is described and it should say how ALL and the empty entry are treated.

A test should pin the full grouping instead of a sample: for each mode, walk values(), collect what applies, and compare with the expected constants in order. Flights should yield ECONOMY, BUSINESS, FIRST and ALL, and trains ONE_A through II followed by ALL. A further check that every constant other than EMPTY applies to at least one mode guards against the forgotten argument.

@@ -1,32 +1,39 @@
 /*
  * Travel class codes, each paired with a display name, covering flight cabins (E, B, F) and train
- * classes (1A to II), plus ALL and an empty entry. parse maps a code string to its constant.
+ * classes (1A to II), plus ALL, which applies to both, and an empty entry, which applies to
+ * neither. appliesTo tells the groups apart; parse maps a code string to its constant.
  */
 package com.jalrono.mypnrlib.model;
 
+import java.util.Arrays;
+import java.util.List;
+
 public enum ClassTypeEnum {
-    ECONOMY("E", "Economy"),
-    BUSINESS("B", "Business"),
-    FIRST("F", "First"),
-    ONE_A("1A", "AC First Class"),
-    TWO_A("2A", "AC 2 Tier Sleeper"),
-    THREE_A("3A", "AC 3 Tier Sleeper"),
-    THREE_E("3E", "AC 3 Tier Economy"),
-    CC("CC", "AC Chair Car"),
-    FC("FC", "First Class"),
-    SL("SL", "Sleeper Class"),
-    TWO_S("2S", "Second Sitting (Reserved)"),
-    II("II", "Second Sitting (Unreserved)"),
-    ALL("ALL", "All Classes"),
+    ECONOMY("E", "Economy", TravelMode.FLIGHT),
+    BUSINESS("B", "Business", TravelMode.FLIGHT),
+    FIRST("F", "First", TravelMode.FLIGHT),
+    ONE_A("1A", "AC First Class", TravelMode.TRAIN),
+    TWO_A("2A", "AC 2 Tier Sleeper", TravelMode.TRAIN),
+    THREE_A("3A", "AC 3 Tier Sleeper", TravelMode.TRAIN),
+    THREE_E("3E", "AC 3 Tier Economy", TravelMode.TRAIN),
+    CC("CC", "AC Chair Car", TravelMode.TRAIN),
+    FC("FC", "First Class", TravelMode.TRAIN),
+    SL("SL", "Sleeper Class", TravelMode.TRAIN),
+    TWO_S("2S", "Second Sitting (Reserved)", TravelMode.TRAIN),
+    II("II", "Second Sitting (Unreserved)", TravelMode.TRAIN),
+    ALL("ALL", "All Classes", TravelMode.FLIGHT, TravelMode.TRAIN),
     EMPTY("", "");
 
     private final String type;
 
     private final String typeName;
 
-    private ClassTypeEnum(String type, String typeName) {
+    private final List<TravelMode> modes;
+
+    private ClassTypeEnum(String type, String typeName, TravelMode... modes) {
         this.type = type;
         this.typeName = typeName;
+        this.modes = Arrays.asList(modes);
     }
 
     public String type() {
@@ -35,6 +42,14 @@
 
     public String typeName() {
         return typeName;
+    }
+
+    /**
+     * Tells whether this class is valid for the given kind of travel. ALL applies to every mode,
+     * EMPTY to none.
+     */
+    public boolean appliesTo(TravelMode mode) {
+        return modes.contains(mode);
     }
 
     /**
@@ -80,4 +95,12 @@
         return classTypeEnum;
     }
 
+    /**
+     * The kinds of travel a class can be valid for.
+     */
+    public enum TravelMode {
+        FLIGHT,
+        TRAIN
+    }
+
 }
